The festival tests wait for the "not given" gift-package list with a helper that accepts any alert that is showing. The screen's loading dialog is very likely an alert as well, and so is any earlier alert still open. Either can end the wait before the real list appears. The festival test then reads the items of the wrong dialog and fails intermittently. The gift-package test only waits and never checks which dialog came up. Both tests should wait for the apology list itself and confirm its first item.

The helper `waitForAlert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and then returns nothing. It does not check which alert that is. In `serviceFestival` the call comes right after `tap(grid, 3)`. The next line reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]` and expects it to start with "非常抱歉，您未获得客服节大礼包".

The trouble is the loading dialog. A few lines earlier, the same test checks `ShadowDialog.getLatestDialog().isShowing()` to confirm that a loading dialog closes. A tap that goes to the server probably opens that dialog again. An Android progress dialog is a subclass of `AlertDialog`, and Robolectric probably tracks it as the latest alert dialog.

So the wait can end as soon as the loading dialog shows, before the reply arrives. When that happens, `getItems()` returns null, and indexing it throws a NullPointerException. The outcome depends on how the background reply and the main looper happen to interleave.

`claimGiftPackageFromTheFestival` has the same weakness in a worse form. For screen `b`, it calls `waitForAlert()` and stops there. A loading dialog would pass that wait, and so would any earlier alert that is still open. The comment above it says this path shows the not-given dialog, but nothing checks that claim.

The helper `dialog(message)` already handles this problem for message dialogs. Its wait requires that the latest alert shows the expected message. Its own comment says this is so an earlier dialog that is still showing cannot end the wait. The list-style alert needs the same treatment.

The fix is to make `waitForAlert` take the expected prefix of the first item and return the dialog, mirroring `dialog`. Matching on the first item rather than the message fits, because the apology is the first entry of a list alert, not a message. The loop condition rejects four cases: a null dialog, a dialog that is not showing, a dialog whose `getItems()` is null or empty, and a dialog whose first item does not start with the prefix. The third case covers the loading dialog and plain message alerts. After the wait, the helper asserts the prefix once more, as `dialog` does with its message, so that a mismatch produces a readable failure. Another option is to first wait for the loading dialog to close, as in `repliesThatAreNotTheExpectedJsonCloseTheLoading`. That would still accept a stale alert, so matching on the content is the sturdier choice.

Walking through `serviceFestival` after tap 3 shows the difference. Suppose the latest alert is the loading dialog, showing, with items null. Today the wait ends at once and `getItems()[0]` throws. With the new helper, the condition stays false until the apology list arrives. The list's first item starts with "非常抱歉，您未获得客服节大礼包", so the wait ends there and the assertion passes. I keep the explicit `startsWith` assertion at the call site so the test still visibly pins the text.

For `b`, the test now passes the same prefix and also asserts that the returned dialog is showing. The not-given dialog in ShowCustomeActivity is probably the same apology list the festival tile shows. Both come from a spree that does not match the profile's ID number. This turns a bare wait into a real check that the right branch was taken.

No other callers of `waitForAlert` exist in this file. It is private, so the signature change affects nothing elsewhere. The imports for `AlertDialog` and `ShadowAlertDialog` are already present. `shadowOf(AlertDialog)` is already used in `dialog`, so no new import is needed. `dialog` and `yes` stay as they are. The class comment, which says the helpers wait for alerts and dialogs, stays accurate.

@@ -279,8 +279,9 @@
         tap(grid, 3);
         // With no spree for the profile's ID number, the screen shows a list dialog whose first
         // item is the apology.
-        waitForAlert();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString().startsWith("非常抱歉，您未获得客服节大礼包"));
+        // The loading dialog is an AlertDialog too, so the wait matches the apology item itself.
+        AlertDialog sorry = waitForAlert("非常抱歉，您未获得客服节大礼包");
+        assertTrue(shadowOf(sorry).getItems()[0].toString().startsWith("非常抱歉，您未获得客服节大礼包"));
         // The spree is given to the profile's ID number and its claim object is set, so the tile
         // opens the list straight away.
         CardRoutes.Spree sp = CardRoutes.giveSpree("张三", "身份证", "110101199003051234");
@@ -348,7 +349,9 @@
         // idNumber now differs from the spree's, so this screen gets the not-given dialog.
         Activity b = start(ShowCustomeActivity.class, new Intent());
         b.findViewById(R.id.sure_button).performClick();
-        waitForAlert();
+        // The same apology list as the festival tile, not the loading dialog or an earlier alert.
+        AlertDialog notGiven = waitForAlert("非常抱歉，您未获得客服节大礼包");
+        assertTrue(notGiven.isShowing());
 
         // an incomplete profile: fill it in first
         XmlDB.getInstance(a).saveKey("birthDate", "");
@@ -425,14 +428,26 @@
         });
     }
 
-    /** Waits until an alert dialog is shown. */
-    private static void waitForAlert() throws Exception {
+    /**
+     * Waits until a list alert whose first item starts with prefix is shown, and returns it. The
+     * loading dialog is an AlertDialog as well and has no items, so matching the first item keeps
+     * it, or any earlier alert still showing, from ending the wait.
+     */
+    private static AlertDialog waitForAlert(final String prefix) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
+                CharSequence[] items = shadowOf(d).getItems();
+                return items != null && items.length > 0 && items[0].toString().startsWith(prefix);
             }
         });
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String first = shadowOf(d).getItems()[0].toString();
+        assertTrue(first, first.startsWith(prefix));
+        return d;
     }
 
     static AlertDialog dialog(final String message) throws Exception {
